A vocabulary can only be filled one part at a time today: a caller creates the source, sets its string, then creates the value and sets its string. Nothing stops a value that makes no sense for its source, such as a LOMv1.0 source paired with a value outside the LOMv1.0 list. We want one call that sets or clears the whole term at once, and simple checks for which parts exist. A vocabulary subclass should be able to declare which values a source string allows, so that a term outside that list is refused before anything changes.

VocabularyImpl models a vocabulary as an aggregate with two optional single children, a source and a value, both character strings. Each one is reached through its own child holder. newSource and newValue delegate to the holders and return the new element, and removeSource and removeValue take an element away. The class gives no higher-level way to treat the pair as one thing. In LOM the pair is the meaningful unit: "LOMv1.0" plus "lecture" is a term, and either string alone says little.

Callers fill a vocabulary today with two separate statements, kind.newSource().setString("LOMv1.0") and then kind.newValue().setString("lecture"). Nothing relates the two strings. A value of "essay" under the LOMv1.0 source is accepted as readily as "lecture", and so is a source with no value or a value with no source. Even when the subclass knows exactly which values its source permits, it has no hook in this class where it can say so.

I want to add two things, both tied to the idea of a vocabulary term. The first is a term-level API: setTerm(sourceString, valueString) fills or clears both parts in one call, clearTerm empties the vocabulary, and hasSource, hasValue and isComplete report which parts are present. The second is a per-instance table of allowed values keyed by source string. A subclass fills it with allowValues, or through a new protected constructor that takes a source string and its values. setTerm checks a term against that table through the public isAllowedTerm before it touches either part.

I could instead check inside SourceImpl and ValueImpl, for example by overriding whatever stores their string. That would also catch the two-step newSource/newValue path. But it means relying on the exact signature of a setter in CharacterStringImpl. Worse, the check would run when only half the term exists: after a new source is set, the old value may still be there and would be judged against the wrong list. Checking at the vocabulary level, with both strings in hand, avoids that ordering problem. So the rule applies to setTerm. The raw newSource().setString and newValue().setString path stays as it is and stays unchecked, which keeps every existing caller working.

Keying the table by source string follows how vocabularies work in practice: the source names the list that the value comes from. A source string with no entry is unrestricted. A null source or a null value is always allowed by isAllowedTerm, because the model already treats each part as optional and there is nothing to look up. An entry made with an empty array restricts that source to no values at all, so the only term accepted with it is one whose value is null. Repeated calls to allowValues for the same source add to its set and never replace it. That way a subclass can register values in several steps.

The table is a raw HashMap of String to HashSet, held in a private final field. I leave out generics because the file is written in the older style, with StringBuffer and unparameterised code throughout. Map, HashMap, HashSet, Set and Collections come from java.util and need imports. allowValues is protected and final, so the new constructor can call it safely: field initialisers run before the constructor body, so the map already exists, and no subclass override can run against a half-built object. allowValues checks the whole array for nulls before adding anything. A bad array is therefore refused with IllegalArgumentException and leaves the table as it was, and a null source string or null array is refused the same way. The messages follow the existing "attempt to VocabularyImpl..." pattern.

getAllowedValues returns null for an unrestricted source. Otherwise it returns an unmodifiable copy of the set, taken while holding the lock, so a caller can neither change the table nor see it change under them. isAllowedTerm is public and not final, so a subclass with a rule that a fixed list cannot express can override it. setTerm calls it, which means the override takes effect there as well.

setTerm is synchronized, like copySimpleDataElement and toString. It checks first and mutates second. A refused term throws IllegalArgumentException and leaves both existing parts exactly as they were, so the caller never sees a half-applied term. For each part, a non-null string goes through newSource() or newValue() followed by setString. That is the same call chain the example code uses, and copySimpleDataElement already calls newSource() and newValue() on a vocabulary that may hold those parts, so creating them again probably replaces the old element. A null string removes the part if one is present. I guard each removal with a presence check instead of assuming removeDataElement tolerates an empty holder. clearTerm uses the same guarded removals and needs no validation.

hasSource and hasValue test source() and value() against null, which is the same test toString and copySimpleDataElement already use. isComplete is true only when both are present.

Here are some concrete cases. Take a vocabulary built with the new constructor as VocabularyImpl("LOMv1.0", new String[] {"lecture", "exercise"}). setTerm("LOMv1.0", "lecture") creates both parts, and toString then gives the opening tag, the source's own rendering, the value's rendering and the closing tag, as toString already does whenever a part exists. setTerm("LOMv1.0", "essay") throws IllegalArgumentException, and the vocabulary keeps the "lecture" term it held. setTerm("local", "essay") succeeds because "local" has no entry. setTerm(null, null) leaves both parts absent, after which toString gives the self-closing form, and hasSource, hasValue and isComplete are all false. Under the present code none of these calls exist, and the nearest equivalent, newSource().setString("LOMv1.0") followed by newValue().setString("essay"), stores the nonsensical pair without complaint. It still does so after this change.

Compatibility holds. The no-argument protected constructor stays, so a subclass such as the binding's RecordKind, which implements getVocabularyType, the source type accessor and the two factories, compiles and behaves as before with an empty table. newSource, newValue, removeSource, removeValue, copySimpleDataElement, getDataElementChild, creation by name and toString all keep their behaviour. The unmarshaller, which reads the source and value types from the vocabulary, is unaffected. copySimpleDataElement does not consult the table, so copying between vocabularies never throws because of it. That is deliberate, since its current exceptions should stay as they are.

The class header comment describes what the class offers, so it needs a sentence about setTerm, clearTerm and the restriction table. Otherwise it would undersell the class.

Tests should pin down several things. Refusal must leave both parts untouched. An unrestricted source must accept any value. A null value must always pass, including under a source registered with an empty array. Repeated allowValues calls must accumulate. allowValues must reject an array containing null without registering any of its values. The set returned by getAllowedValues must refuse modification and must not reflect values registered after it was taken. setTerm with one null argument must remove only that part. Finally, an override of isAllowedTerm must be honoured by setTerm.

@@ -4,9 +4,17 @@
  * from the vocabulary type and create elements through the abstract factories
  * newVocabularySourceInternal and newVocabularyValueInternal. newSource, newValue and creation by
  * name all reach those factories. copySimpleDataElement copies each part the source has, and
- * toString renders whichever parts exist, in index order.
+ * toString renders whichever parts exist, in index order. A whole term can be set or cleared in
+ * one step with setTerm and clearTerm, and a subclass may restrict the values that a given source
+ * string allows; setTerm refuses a term outside those values before changing either part.
  */
 package org.weltetix.ltsc.datatype.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.weltetix.ltsc.datatype.AggregateDataElement;
 import org.weltetix.ltsc.datatype.CharacterStringType;
@@ -21,12 +29,26 @@
   protected final SourceChild source = new SourceChild();
   protected final ValueChild value = new ValueChild();
   
+  /**
+   * Allowed values keyed by source string. A source string without an entry is unrestricted.
+   */
+  private final Map allowedValues = new HashMap();
+  
   //
   // protected constructors
   //
   
   protected VocabularyImpl()
   {
+  }
+  
+  /**
+   * Creates a vocabulary whose source string sourceString allows only the given values, as if
+   * allowValues(sourceString, values) had been called.
+   */
+  protected VocabularyImpl(String sourceString, String[] values)
+  {
+    allowValues(sourceString, values);
   }
   
   //
@@ -119,12 +141,121 @@
   public ValueImpl newValue() {return((ValueImpl)value.newDataElement());}
   public ValueImpl removeValue() {return((ValueImpl)value.removeDataElement());}
   
+  /**
+   * Term-level queries: which parts are present, and whether both are.
+   */
+  public synchronized boolean hasSource() {return(source() != null);}
+  public synchronized boolean hasValue() {return(value() != null);}
+  public synchronized boolean isComplete() {return(source() != null && value() != null);}
+  
+  /**
+   * Sets both parts of the term in one step. A null string removes that part. The term is checked
+   * with isAllowedTerm first; a refused term throws IllegalArgumentException and leaves both parts
+   * as they were.
+   */
+  public synchronized void setTerm(String sourceString, String valueString)
+  {
+    if(!isAllowedTerm(sourceString, valueString))
+      throw new IllegalArgumentException("attempt to VocabularyImpl.setTerm(" +
+                                         sourceString + ", " + valueString +
+                                         ") with a value not allowed for that source");
+    
+    if(sourceString == null)
+    {
+      if(source() != null)
+        removeSource();
+    }
+    else
+      newSource().setString(sourceString);
+    
+    if(valueString == null)
+    {
+      if(value() != null)
+        removeValue();
+    }
+    else
+      newValue().setString(valueString);
+  }
+  
+  /**
+   * Removes whichever parts are present, leaving an empty vocabulary.
+   */
+  public synchronized void clearTerm()
+  {
+    if(source() != null)
+      removeSource();
+    if(value() != null)
+      removeValue();
+  }
+  
   //
   // protected abstract methods
   //
   
   protected abstract SourceImpl newVocabularySourceInternal();
   protected abstract ValueImpl newVocabularyValueInternal();
+  
+  //
+  // allowed values
+  //
+  
+  /**
+   * Restricts sourceString to the given values. Calling again for the same source string adds to
+   * its values. An empty array restricts the source string to no values at all. Null arguments or
+   * null entries are rejected before anything is registered.
+   */
+  protected final synchronized void allowValues(String sourceString, String[] values)
+  {
+    if(sourceString == null)
+      throw new IllegalArgumentException("attempt to VocabularyImpl.allowValues " +
+                                         "null sourceString");
+    if(values == null)
+      throw new IllegalArgumentException("attempt to VocabularyImpl.allowValues " +
+                                         "null values");
+    for(int i = 0; i < values.length; i++)
+    {
+      if(values[i] == null)
+        throw new IllegalArgumentException("attempt to VocabularyImpl.allowValues " +
+                                           "null value at " + i);
+    }
+    
+    Set set = (Set)allowedValues.get(sourceString);
+    if(set == null)
+    {
+      set = new HashSet();
+      allowedValues.put(sourceString, set);
+    }
+    for(int i = 0; i < values.length; i++)
+      set.add(values[i]);
+  }
+  
+  /**
+   * Returns an unmodifiable snapshot of the values allowed for sourceString, or null when that
+   * source string is unrestricted.
+   */
+  public synchronized Set getAllowedValues(String sourceString)
+  {
+    final Set set = (Set)allowedValues.get(sourceString);
+    if(set == null)
+      return(null);
+    return(Collections.unmodifiableSet(new HashSet(set)));
+  }
+  
+  /**
+   * True when the term may be stored. A null source or value is always allowed, as is any value
+   * for a source string without restrictions. Subclasses may override this for other rules.
+   */
+  public synchronized boolean isAllowedTerm(String sourceString, String valueString)
+  {
+    if(sourceString == null ||
+       valueString == null)
+      return(true);
+    
+    final Set set = (Set)allowedValues.get(sourceString);
+    if(set == null)
+      return(true);
+    return(set.contains(valueString));
+  }
 
   public synchronized String toString()
   {
